Failed invitation-code submissions leave no trace in analytics today. Only successful codes record a screen view, so there is no way to see how often people enter codes that the server rejects or that fail to go through. Please record failed attempts under their own screen name, keeping the success tracking, the dialog and the progress broadcasts as they are.

Today `handleResult` does all its extra work inside `if (success)`. It hides the invite-code layout, shows the GOT_CREDITS dialog, and then builds a `Tracker` from the `CApplication` to send an `AppViewBuilder` hit under the screen name "SuccessInvCode". When `success` is false the method skips straight to broadcasting "close_progress". From the analytics side, a submission that fails looks exactly like one that never happened. It is a blind spot for a feature whose whole point is getting people to type a code correctly.

I want one helper that takes a screen name and does the cast, `setScreenName` and `send`. Success calls it with "SuccessInvCode". A new else branch calls it with "FailedInvCode". The other option is to copy the three tracker lines into the else branch. That would duplicate the cast and its warning comment, and the two copies could drift apart. I also considered sending an analytics event instead of a screen view for failures. I rejected it because success is recorded as a screen view, and matching the hit type keeps the two counts comparable in the same report. The server call, the dialog and the credit amount stay untouched.

The comment in `handleResult` warns that a non-`CApplication` application object makes the cast throw before the progress broadcast. That warning now belongs in the helper, and it applies to both outcomes, so I reword it there. I keep the order: tracking happens before "close_progress" on both branches. This preserves the existing success behaviour, and failure now carries the same caveat. The file header says only that success records a "SuccessInvCode" view, so it gets a sentence about the failure view. `ServerRequests.setInvitationCode` probably returns false both for a rejected code and for a network problem. The new screen view therefore counts every unsuccessful attempt and cannot tell the two causes apart. That is still far better than nothing. The caller only constructs the task with a listener and a code and calls `execute()`, so nothing changes for it.

Two examples. If `submitCode` returns true, the current lines hide the layout, show the dialog, send one hit under "SuccessInvCode" and broadcast "close_progress". The new lines do exactly the same through the helper. If it returns false, the current lines only broadcast "close_progress". The new lines first send one hit under "FailedInvCode" and then broadcast "close_progress".

A test should call `handleResult(false)` with a tracker it can observe. It should check that exactly one screen view is sent with the name "FailedInvCode", that no dialog appears, and that the invite-code layout is not hidden. A second case, `handleResult(true)`, should still produce a single "SuccessInvCode" view. Both cases should confirm that "close_progress" is broadcast afterwards.

@@ -3,7 +3,8 @@
  * onPreExecute broadcasts "show_progress", doInBackground delegates to submitCode, which calls
  * ServerRequests.setInvitationCode with the owner's account, and onPostExecute delegates to
  * handleResult. On success handleResult hides the invite-code layout, shows a GOT_CREDITS dialog
- * passing 200 and the got_inv_credits text, and records a "SuccessInvCode" screen view.
+ * passing 200 and the got_inv_credits text, and records a "SuccessInvCode" screen view. On
+ * failure it records a "FailedInvCode" screen view instead, so rejected codes are counted too.
  * "close_progress" is broadcast on both outcomes, closing whatever the earlier "show_progress"
  * opened.
  */
@@ -59,13 +60,20 @@
             listener.owner.hideInviteCodeLayout();
             AlertDialogManager.createAlertDialog(listener.owner.activity, AlertDialogManager.AlertType.GOT_CREDITS, 200, listener.owner.activity.getString(R.string.got_inv_credits)).show();
 
-            // The application object must be a CApplication, or this cast throws before the
-            // progress broadcast below is sent.
-            Tracker tracker = ((CApplication) listener.owner.activity.getApplication()).getTracker(CApplication.TrackerId.APP_TRACKER);
-            tracker.setScreenName("SuccessInvCode");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            trackScreen("SuccessInvCode");
+        } else {
+            // Failed submissions are recorded as well, so unsuccessful codes show up in analytics.
+            trackScreen("FailedInvCode");
         }
         Intent intent = new Intent("close_progress");
         LocalBroadcastManager.getInstance(listener.owner.activity).sendBroadcast(intent);
     }
+
+    private void trackScreen(String screenName) {
+        // The application object must be a CApplication, or this cast throws before
+        // handleResult sends the close_progress broadcast.
+        Tracker tracker = ((CApplication) listener.owner.activity.getApplication()).getTracker(CApplication.TrackerId.APP_TRACKER);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
 }
